When someone successfully gives the app a +1, the manager records that so the button is not offered again. The button stays on screen until the next time the host asks the manager to add it. In a layout it stays attached to its view group. In a menu the item stays visible until the menu is prepared again.

The button should disappear as soon as a successful +1 is reported. Hosts also need a way to take the button down themselves, in whichever mode it was attached. Otherwise the screen keeps showing an invitation the app has already decided to withdraw.

Today handleActivityResult treats every result with the +1 request code the same way after one branch. On RESULT_OK it writes false under the preference key. Then, whatever the result, it re-initializes the button. It uses listener mode when activityRef is set, and result mode when the button has layout params. Nothing in that method touches the button's visibility or its parent. The only place visibility is decided is in the two add methods, through canShowPlusOne. So the stored false only takes effect the next time a host calls add.

In the menu path the mismatch is easy to trace. Suppose add(activity, item) ran with everything allowed. The item is visible, the button is its action view, and activityRef is set. A result of (1000, RESULT_OK) stores false, calls initializeWithListener and returns true. The item is still visible. HomeActivity calls plusOneManager.add(this, plusOne), probably while building or preparing its options menu. So the item is only hidden after the menu is rebuilt. Until then the user keeps seeing a +1 button the app has already retired.

In the view-group path it is worse, because nothing ever removes the button. A result of (1000, RESULT_OK) stores false and calls initializeForResult, since the layout params are non-null. The button stays as the last child of the group for as long as that layout lives. A host that wanted to take it down would have to find the button among the group's children itself. The manager never hands the button out, so that is not really possible.

I want two things. First, a successful +1 reported through handleActivityResult should take the button off the screen at once. Second, the same take-down should be public, so a host can call it when it has its own reason to withdraw the button. One method serves both. It is named remove because it mirrors add. handleActivityResult calls it on RESULT_OK.

remove needs to know where the button went. For the view group that is simple: the button's own parent, read through getParent. That returns a ViewParent, so I need to import android.view.ViewParent and check that it is a ViewGroup before calling removeView. For the menu the manager currently keeps only the activity. It forgets the MenuItem as soon as add returns. So I keep a WeakReference<MenuItem>, alongside activityRef, and set it in add(activity, item). It is weak for the same reason activityRef is: the manager should not keep a menu alive after its activity is gone.

I record the item on every call of the menu add, not only when the button is installed. The method already sets visibility on every call, and the "already displaying" branch does not reinstall anything. If a host passes a fresh MenuItem that still carries the button, remove should act on that item, not on a stale one. Recording it even when the button cannot be shown is harmless. remove only hides an item whose action view is our button, and such an item was already made invisible by setVisible(false).

The order of checks inside remove matters. A menu action view also has a parent once the action bar lays it out, and that parent is a ViewGroup. If remove looked at getParent first, it would tear the button out of the action bar's container behind the menu's back. The menu would then probably still believe it has an action view. So remove first looks for a remembered item whose getActionView is our button. If it finds one, it hides the item with setVisible(false) and returns whether the item had been visible. Only if there is no such item does it fall back to detaching the button from a parent view group. If neither applies, because the button was never attached or the weak reference was cleared, it returns false.

I considered clearing the action view instead of hiding the item. That changes more than needed. The next menu add would then find no PlusOneButton and would reinstall it if canShowPlusOne allowed it. That would run initializeWithListener again and overwrite activityRef. Hiding keeps the existing invariant that the button is installed once and only visibility follows the checks. It also matches what add itself does when showing is not allowed.

handleActivityResult changes shape slightly. On RESULT_OK it stores false as before and then calls remove instead of re-initializing. Re-initializing a button that is about to leave the screen is wasted work. Any other result still goes through the existing choice between initializeWithListener and initializeForResult, and it still returns true. A different request code still returns false without doing anything. The stored preference value and key are untouched, so saved data keeps its meaning.

Concretely, in menu mode (1000, RESULT_OK) now stores false, hides the item immediately and returns true. Before, the item stayed visible and the button was re-initialized. In view-group mode (1000, RESULT_OK) now stores false, removes the button from its group so the child count drops by one, and returns true. Before, the button stayed as the last child. (1000, RESULT_CANCELED) behaves exactly as before in both modes: the button is re-initialized and stays where it is.

remove deliberately leaves the preference and canPlusOne alone. A host that calls it directly is only taking the button down. Whether add may show it again is still decided by canShowPlusOne. One side effect is that a view-group add after a remove no longer meets a button that already has a parent. Calling add on a group twice without remove would still fail, as before.

Comments need to follow. The class comment says handleActivityResult "records the outcome and re-initializes the button in the same mode". That is no longer true for RESULT_OK, so I reword it and mention remove. The handleActivityResult comment says (1000, RESULT_OK) stores false "so later add calls hide the button". I extend it to say the button is taken down immediately. The menu add comment gains a sentence that the item is remembered on every call. The new field gets a comment in the style of activityRef's.

A test should attach the manager to a view group and deliver (1000, RESULT_OK). It should check that the group lost the button, that the preference holds false, and that the call returned true. In menu mode, with a MenuItem whose action view is the button, the same result should leave the item invisible with the action view still set. For RESULT_CANCELED in either mode, the button should stay attached or visible. Calling remove on a manager that was never attached should return false. A second remove after a menu hide should also return false, because the item is already invisible.

@@ -5,7 +5,9 @@
  * is still true. That preference is cleared once a +1 result comes back OK. In a view group the
  * button starts its own activity for result, while in a menu a click listener launches the intent
  * from the remembered activity. The host must pass results to handleActivityResult, which records
- * the outcome and re-initializes the button in the same mode.
+ * the outcome. A successful +1 takes the button off the screen at once, hiding the menu item or
+ * detaching the button from its view group, while any other result re-initializes the button in
+ * the same mode. Hosts may also take the button down themselves through remove.
  */
 package com.tools.screenshot.plusone;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -85,6 +88,11 @@
      * Set only by the menu path, and its presence makes handleActivityResult pick listener mode.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Set only by the menu path, on every call, so that remove can hide the item that holds the
+     * button as its action view.
+     */
+    private WeakReference<MenuItem> menuItemRef;
     /**
      * This is an in-memory flag, so it starts true again for each new manager.
      */
@@ -123,11 +131,13 @@
 
     /**
      * Visibility follows canShowPlusOne on every call. The button is installed only once, because
-     * a later call that finds a PlusOneButton already there changes nothing else.
+     * a later call that finds a PlusOneButton already there changes nothing else. The item is
+     * remembered on every call, so remove acts on the most recent one.
      */
     public void add(@NonNull final Activity activity, @NonNull final MenuItem item) {
         final boolean canShowPlusOne = canShowPlusOne(activity);
         item.setVisible(canShowPlusOne);
+        menuItemRef = new WeakReference<>(item);
 
         if (item.getActionView() instanceof PlusOneButton) {
             Timber.d("we are already displaying plus one button, nothing to do");
@@ -142,21 +152,53 @@
 
     /**
      * Returns true for the +1 request code whatever the result. For example, (1000, RESULT_OK)
-     * stores false, so later add calls hide the button, while (1000, RESULT_CANCELED) only
-     * re-initializes it.
+     * stores false and takes the button down through remove, so it disappears now and later add
+     * calls keep it hidden, while (1000, RESULT_CANCELED) only re-initializes it.
      */
     public boolean handleActivityResult(final int requestCode, final int resultCode) {
         if (requestCode == PLUS_ONE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 preferences.edit().putBoolean(KEY_CAN_PLUS_ONE, false).apply();
-            }
-            if (activityRef != null) {
+                remove();
+            } else if (activityRef != null) {
                 initializeWithListener();
             } else if (buttonRef.get().getLayoutParams() != null) {
                 initializeForResult();
             }
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Takes the button off the screen in whichever mode it was attached and returns whether
+     * anything changed. A remembered menu item holding the button as its action view is hidden,
+     * and the action view is kept, so the button is not installed twice. Otherwise the button is
+     * detached from its parent view group. The stored preference is left alone, so a later add
+     * call shows the button again if it is still allowed.
+     */
+    public boolean remove() {
+        final PlusOneButton button = buttonRef.get();
+        if (button == null) {
+            return false;
+        }
+
+        // The menu is checked first, because an action view also has a parent view group that
+        // belongs to the menu and must not be touched.
+        final MenuItem item = menuItemRef != null ? menuItemRef.get() : null;
+        if (item != null && item.getActionView() == button) {
+            final boolean wasVisible = item.isVisible();
+            item.setVisible(false);
+            return wasVisible;
+        }
+
+        final ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
+            return true;
+        }
+
+        Timber.d("plus one button is not attached, nothing to remove");
         return false;
     }
 
